In the full-screen restaurant detail dialog, a branch with no opening hours or no dress code still gets that row. The text is cleared, but an empty TextView still takes up a line, so the layout shows a blank gap among the details. Missing information should remove its row entirely, while branches that do have the data look exactly as they do now.

Right now `showDetailDialog` handles the opening-hours line and the dress-code line with two nearly identical blocks. When `StringUtils.isEmpty` reports that the value is missing, each block calls `setText(null)` on `lbTime` or `dressCode`. When the value is present, each builds a `SpannableString` from a four-character label, two spaces and the value, then recolors the label with `#333333` over 0 to 4. Clearing the text does not hide the view. A wrap_content TextView with no text still keeps one line of height plus any padding or margins from the layout. So a branch without a dress code leaves a visible hole where the row would be. The dialog should collapse the row instead.

I want to pull both blocks into one private helper that takes the TextView, the label and the value. It sets the view to `View.GONE` when the value is empty. Otherwise it sets the labelled, colored text and `View.VISIBLE`. The two blocks already differ only in target TextView, label and value, so adding the visibility handling twice would just double the duplication. I could instead hide the parent row container in the layout, but the dialog layout probably has no per-row container I can reach by id. Toggling the TextView itself is the smallest move and stays entirely within this file.

In the helper, the span end becomes `label.length()` instead of the literal 4. Both labels, "开放时间" and "着装要求", are four characters, so the colored range is still exactly 0 to 4 and the rendered output does not change. What changes is that a future label of another length can no longer recolor too much or too little. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, the same color string and the two-space separator so the visible text is identical. I still call `setText(null)` before hiding, so the view holds no stale content. The explicit `VISIBLE` in the other branch looks redundant, since a new dialog is inflated on every tap, but it keeps the helper correct if the layout ever ships a row as gone.

Two examples. If `openHours` is "11:00-22:00", the old and new code both produce "开放时间  11:00-22:00" with only the label recolored, and the row is visible. If `restaurantDressCode` is "" or null, the old code leaves an empty but space-taking TextView. The new code marks it `GONE`, so the rows below move up. A test should pin down both cases for each row: the text and span range when the value is present, and GONE visibility when it is absent. It should also cover a whitespace-only value, which follows whatever `StringUtils.isEmpty` decides, probably still showing the row.

Nothing outside the dialog changes. `newInstance`, the pager adapter and the banner pages stay as they are, and so does the way `SimpleDetailActivity` constructs the fragment. The title, charge and specialty/description handling also stay unchanged.

@@ -144,31 +144,9 @@
         }else{
             specialty.setText(restaurantBranchBean.restaurantSpecialty);
         }
-        if (!StringUtils.isEmpty(restaurantBranchBean.openHours)) {
-            // A label is added only when StringUtils.isEmpty does not flag the value. An empty
-            // value clears the line.
-            String timeStr = "开放时间" + "  " + restaurantBranchBean.openHours;
-            SpannableString timeSp = new SpannableString(timeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The span from 0 to 4 covers exactly the four-character label, so only the label is
-            // recolored and the hours keep the view's own color. INCLUSIVE_EXCLUSIVE extends the
-            // span to text inserted at its start but not at its end.
-            timeSp.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            lbTime.setText(timeSp);
-        } else {
-            lbTime.setText(null);
-        }
-        if (!StringUtils.isEmpty(restaurantBranchBean.restaurantDressCode)) {
-            // Follows the same pattern as the opening hours: a four-character label, two spaces,
-            // then the value, with only the label recolored.
-            String dressCodeStr = "着装要求" + "  " + restaurantBranchBean.restaurantDressCode;
-            SpannableString spannableString = new SpannableString(dressCodeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dressCode.setText(spannableString);
-        } else {
-            dressCode.setText(null);
-        }
+        // Rows without a value are hidden so they leave no blank gap in the dialog.
+        bindLabelledLine(lbTime, "开放时间", restaurantBranchBean.openHours);
+        bindLabelledLine(dressCode, "着装要求", restaurantBranchBean.restaurantDressCode);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +156,23 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Shows "label  value" with only the label recolored, or hides the line entirely when
+     * StringUtils.isEmpty flags the value. INCLUSIVE_EXCLUSIVE extends the span to text inserted
+     * at its start but not at its end.
+     */
+    private void bindLabelledLine(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + "  " + value;
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        spannable.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
